Once a request is enqueued, nothing can stop its result from reaching the listener. When the offer wall or the history screen closes before the server answers, the response still gets parsed and onSuccess or onFailure still runs on the main thread against a screen that is gone. A result can even be waiting in the main queue after the screen has left.

Screens need a way to withdraw the requests they started, either those made with a given listener or all of them. The listener should then hear nothing more about those requests, including a response that has already arrived.

Every request method funnels into call(), which builds an OkHttp Call and enqueues it with a Callback. The Callback runs on OkHttp's threads. Whatever happens, each path ends in deliver(), which posts a Runnable to the main-looper Handler. That Runnable calls listener.onSuccess or listener.onFailure unconditionally. The client keeps no record of what it has started, and the Call object is never returned or stored anywhere, so nothing outside call() can stop it.

This matters because of who the listeners are. The offer wall activity, the history fragment and the wrapper's completed-transactions check all pass anonymous ADRequestListeners. Those listeners almost certainly touch views or the enclosing component. If the user backs out while a request is in flight, the network work still completes. The body is still parsed through the Parser, and the listener still fires on the main thread afterwards.

The same happens one step later. A response may already be parsed, with its Runnable sitting in the main message queue, at the moment the screen finishes. Cancelling the OkHttp Call is not enough on its own for that case. The Call has already reached onResponse, so OkHttp has nothing left to abort, yet the listener would still be invoked.

So the client needs two things it lacks today. It needs a list of requests that have not yet reached their listener, and a check at the moment of delivery on the main thread that the request is still on that list.

I want a map from each Call to the listener it was made with, held in a field I'll call pending. call() records the pair before enqueueing, so even a very fast response finds its entry. The Runnable that deliver() posts then claims the entry under the map's monitor, checking it is present and removing it. Only if that claim succeeds does it go on to call onSuccess or onFailure, exactly as today.

Cancelling means taking entries out of the map and calling Call.cancel() on each. A result whose entry has gone is dropped silently. The cancel() matters for requests still queued or on the wire, because it frees the connection and skips the parse. The map removal is what actually guarantees silence, because it also covers the already-posted case. deliver() therefore needs the Call, so it gets a Call parameter in front of the existing ones, and all four deliver() call sites inside the callback pass it along.

I considered two other routes. One is to have each public method return its Call so callers could cancel it themselves. That changes the signatures of public methods in an SDK class, which breaks already-compiled callers even though source callers would still compile. It also still leaves the posted-Runnable gap unless the client keeps its own record anyway.

The other route is to tag each Request with its listener and scan the dispatcher's queued and running calls. That misses calls that have already left the dispatcher but whose result is still queued on the main Handler, and those are exactly the ones the delivery-time check exists for. A map I own answers both "what is outstanding" and "was this one withdrawn" at the same point.

The public surface becomes two methods. cancel(ADRequestListener) drops every pending request made with that listener. It compares identity, because that is how the screens naturally hold a listener they keep in a field. cancelAll() drops everything, which suits a caller that only used anonymous listeners and simply wants quiet on teardown. Both are additive. No existing method changes its signature, and callers that never cancel see the same results, codes and threads as before.

Threads need some care. call() and the cancel methods may run on any thread. The delivery Runnable runs on the main thread. OkHttp's own threads only post and never touch the map. Every read and write of pending is synchronized on the map itself. Iteration in cancel uses an explicit Iterator over entrySet so entries can be removed while walking, and cancelAll cancels each key and then clears the map.

The delivery check uses containsKey before remove instead of testing remove's return value against null. A caller could pass a null listener, and that would put a null value in the map, making a successful remove look like a miss. Once the Runnable has claimed its entry, a concurrent cancel cannot find it any more, so that result is delivered. Every request therefore ends in exactly one of two ways: delivered once, or dropped.

Cancelling a Call that is still in flight makes OkHttp report it through onFailure with an IOException. Today that path would surface as onFailure(0, exception). With this change, deliver() still posts it, but the Runnable finds no entry and drops it, so a cancelled request never shows up as a fake transport error. Cancelling a Call that has already completed is harmless in OkHttp. The comment on onFailure gets a sentence about this, and the class header and the javadocs of call() and deliver() are updated so they still describe what happens.

Here is one example. The history fragment calls getHistory with listener L, then the user leaves and the fragment calls cancel(L) before the server answers. At present, a 200 response with two transactions would still produce onSuccess(200, a list of two Transaction objects) on the main thread. With the new lines, the Call is cancelled and its entry removed, and OkHttp's resulting IOException is dropped at delivery, so L hears nothing.

A second example: the response has arrived and been parsed, and its Runnable is queued, when cancelAll() runs. Today onSuccess would still fire. Now the map is empty when the Runnable runs, so it returns without calling L. Meanwhile a request made with a different listener M, with only cancel(L) called, still gets its onSuccess or onFailure exactly as before.

A test should pin down four things. First, a request whose listener is cancelled before the response arrives yields no callback. Second, a response already posted but not yet run is suppressed by cancel or cancelAll. Third, cancel(L) leaves requests for another listener untouched. Fourth, an uncancelled request still receives the same code and payload as today, for success, non-2xx and transport failure alike. It is also worth checking that the pending map ends up empty after both delivery and cancellation, so finished requests do not keep their listeners alive.

@@ -4,7 +4,9 @@
  * adwall and subid1 query parameters on a path under BASE_URL. It then passes that URL and a
  * Parser to call(), which enqueues the request. A 2xx body goes through the Parser, while other
  * statuses, IO errors and parse errors go to onFailure. deliver() posts each outcome to the main
- * looper, and getAdscendAPI() shares one instance and so one OkHttpClient.
+ * looper, where it reaches the listener only if the request is still pending; cancel() and
+ * cancelAll() withdraw requests a screen no longer wants, so their listeners hear nothing more.
+ * getAdscendAPI() shares one instance and so one OkHttpClient.
  */
 package com.privinex.sdk.rest;
 
@@ -53,6 +55,14 @@
      * UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have been enqueued and whose outcome has not yet reached its listener, each
+     * mapped to that listener. An entry leaves the map either when deliver() hands its result over
+     * or when cancel() or cancelAll() withdraws it; a result whose call is no longer here is
+     * dropped. Guarded by its own monitor, since requests may be started and cancelled on any
+     * thread while results are delivered on the main thread.
+     */
+    private final Map<Call, ADRequestListener> pending = new HashMap<>();
 
     /**
      * Turns a successful response body into the payload given to onSuccess; each request method
@@ -66,6 +76,35 @@
         if (api == null)
             api = new AdscendAPI();
         return api;
+    }
+
+    /**
+     * Withdraws every request still pending for this listener, so neither onSuccess nor onFailure
+     * is called for them, even when their response has already arrived and waits on the main
+     * thread. Requests made with other listeners carry on; a listener with nothing pending is
+     * ignored.
+     */
+    public void cancel(ADRequestListener listener) {
+        synchronized (pending) {
+            for (Iterator<Map.Entry<Call, ADRequestListener>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Call, ADRequestListener> entry = it.next();
+                if (entry.getValue() == listener) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending request whatever its listener; none of those listeners is called.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending.keySet())
+                call.cancel();
+            pending.clear();
+        }
     }
 
     public void getOffers(String pubId, String adwallId, String subId1, Hashtable<String, String> optional,
@@ -149,15 +188,21 @@
 
     /**
      * Both callbacks run on OkHttp's threads, and each path through them ends in one deliver()
-     * call.
+     * call. The call is recorded as pending before it is enqueued, so even the quickest response
+     * finds it there.
      */
     private void call(Request.Builder request, final Parser parser, final ADRequestListener listener) {
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Call call = client.newCall(request.build());
+        synchronized (pending) {
+            pending.put(call, listener);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure has no HTTP status, so the code is 0 and the payload is the
-                // IOException.
-                deliver(false, 0, e, listener);
+                // IOException. A cancelled call also ends here, but deliver() drops it because it
+                // is no longer pending.
+                deliver(call, false, 0, e, listener);
             }
 
             @Override
@@ -167,25 +212,33 @@
                     // passed to onFailure.
                     String body = response.body().string();
                     if (response.isSuccessful())
-                        deliver(true, response.code(), parser.parse(body), listener);
+                        deliver(call, true, response.code(), parser.parse(body), listener);
                     else
-                        deliver(false, response.code(), body, listener);
+                        deliver(call, false, response.code(), body, listener);
                 } catch (Exception e) {
                     // A body-read or parse error keeps the HTTP status but carries the exception
                     // as payload, so a 200 response can still reach onFailure.
-                    deliver(false, response.code(), e, listener);
+                    deliver(call, false, response.code(), e, listener);
                 }
             }
         });
     }
 
     /**
-     * Captures the result and makes the listener call on the main thread.
-     */
-    private void deliver(final boolean success, final int code, final Object payload, final ADRequestListener listener) {
+     * Captures the result and makes the listener call on the main thread, but only if the call is
+     * still pending when the main thread gets to it; a call withdrawn in the meantime is dropped
+     * without calling the listener.
+     */
+    private void deliver(final Call call, final boolean success, final int code, final Object payload,
+                         final ADRequestListener listener) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    if (!pending.containsKey(call))
+                        return;
+                    pending.remove(call);
+                }
                 if (success)
                     listener.onSuccess(code, payload);
                 else
